The beacon settings contract offers one presenter type and one view type, and each mixes several concerns. Code that only looks up or saves a check-in has to take the whole presenter. Code that only drives the Bluetooth prompts or the location prompts has to take the whole view, and so does any test stand-in for it. It should be possible to depend on just the check-in, Bluetooth or location part of the contract. Existing implementations and callers of the full presenter and view must keep compiling and behave as they do today.

The contract has two types, Presenter and View, and everything the beacon settings screen does passes through them. View holds Bluetooth steps such as showBluetoothEnableSnackbar, location steps such as resetLocation, scan control such as startBeaconScan, and check-in results such as updateBeaconSuccessItem. Presenter likewise puts hasBeaconCheckedInToday and saveBeaconCheckIn in the same body as loadBluetoothState and requestManualLocationEnable. Neither type has any subdivision.

The cost falls on whoever needs only one of these concerns. A helper that walks the user through turning location on needs getCurrentFullLocationState, requestLocationPermission, resetLocation and the three showLocation methods. The only type that declares them today is View, so such a helper must accept a View, and its signature then says it may also start a scan or change a beacon item. A reader has to open the body to learn that it does not.

Testing has the same problem. A hand-written stand-in for that location helper has to implement every method of View, plus whatever BaseView asks for, although only six of them matter. The check-in side is starker: code that only asks whether a beacon is done for today, or records one, uses two methods and has to be given an object that satisfies the whole of Presenter.

I want three smaller types that the full ones extend. CheckInPresenter holds hasBeaconCheckedInToday and saveBeaconCheckIn. BluetoothView holds bluetoothStateFlow, requestBluetoothEnabling and the three showBluetooth methods. LocationView holds the six location methods. Presenter then extends BasePresenter<View> and CheckInPresenter, and View extends BaseView, BluetoothView and LocationView. Each moved method is declared once, in its own part, with the signature it has now.

This is safe for the code that already exists because an interface inherits the abstract methods of the interfaces it extends. BeaconMenuPresenter implements BeaconSettingContract.Presenter and has a public hasBeaconCheckedInToday(int, int), which satisfies the inherited declaration exactly as it satisfies the direct one. BeaconMenuFragment marks getCurrentFullLocationState and bluetoothStateFlow with @Override, and the annotation is just as valid when the declaration sits one level further up.

Two examples make the effect concrete. Take a presenter p and the call p.hasBeaconCheckedInToday(0, 2). Under the present declarations p has to be typed as Presenter; under the new ones the same call compiles with p typed as Presenter or as CheckInPresenter, and it reaches the same method body with the same 0 and 2, so the answer is identical. Now take a test double whose getCurrentFullLocationState returns false. Today it can only be handed over as a View, with every other method stubbed. Afterwards a class that implements LocationView needs five void methods and that one boolean, and anything that accepts a LocationView can take it.

I considered splitting the screen into fully separate contracts, one presenter and view pair per concern. That would force the implementing classes to change and would break anything that holds a Presenter or a View, for a benefit the smaller supertypes already give. I also considered leaving the two types alone and grouping their methods under comments. That helps a reader a little, but a comment cannot be used as a parameter type, and the parameter type is the thing that is missing.

The smaller types deliberately do not extend BaseView or BasePresenter. If LocationView extended BaseView, a stand-in would again owe methods that have nothing to do with location. If CheckInPresenter extended BasePresenter<View>, code that only saves a check-in would be tied back to the full View through the type argument. Keeping them free of the base types is what makes them small, and the full types still extend the bases as before, so the link between a presenter and its view stays intact.

Where to draw the boundaries needs some restraint. I keep checkMissingPermission in View, because its name does not say which permission it covers and I do not want the location part to promise something that may be broader. cancelScanAlarm and startBeaconScan stay as well, since they are about scanning rather than about either device state. On the presenter side, loadBluetoothState and requestManualLocationEnable stay in Presenter: they are events sent in by the screen, which probably holds the full presenter anyway. The check-in pair is different, because it carries beacon indices and can sensibly be used by code that knows nothing of device state.

One detail has to travel with its method. The remark that the presenter reads location state only through getCurrentFullLocationState belongs to that declaration, so it moves into LocationView with it. The comment at the top of the source also needs to mention the three parts, because it is where a reader learns how the types fit together. Its statement about the one query the presenter calls back into remains true, since View still offers that query by inheritance.

There is one edge to check when compiling. If BaseView happened to declare a method with the same name and parameters as one of the moved ones, View would inherit it from two sides. With plain abstract methods of the same return type that is legal, and such an overlap is unlikely given how specific these names are. Nested names are no concern for the implementers either: they implement the inner types, not BeaconSettingContract itself, so the three new names do not enter their scope by inheritance.

I would rather not use default methods anywhere in this. Empty default bodies in View would also make stand-ins shorter, but then an implementation could forget showLocationDisableState and the compiler would say nothing, and it would rest on a language level that I would have to confirm for the build. With purely abstract parts, a class that implements View still has to supply every method it supplies today.

Most of what matters here is checked by the compiler, so a test should pin down the relationships rather than any behaviour. It is enough to assign a Presenter to a CheckInPresenter variable and a View to a BluetoothView and a LocationView variable, then call one method through each and confirm that the underlying object receives it with the same arguments. A small class that implements only LocationView would guard the other half, since it stops compiling as soon as someone adds an unrelated method to that part.

@@ -2,7 +2,9 @@
  * Pairs the beacon settings screen's presenter and view interfaces. The presenter takes lifecycle,
  * permission and device-state events and answers allServicesEnable and hasBeaconCheckedInToday.
  * The view exposes UI actions, plus getCurrentFullLocationState, the one query the presenter calls
- * back into. BasePresenter<View> ties each presenter to this View type.
+ * back into. The check-in calls, the Bluetooth steps and the location steps are declared in
+ * CheckInPresenter, BluetoothView and LocationView, so that code needing one of them can take that
+ * type alone. BasePresenter<View> ties each presenter to this View type.
  */
 package com.telmeria.go365.setting.beacon;
 
@@ -13,10 +15,8 @@
 
 public interface BeaconSettingContract {
 
-    interface Presenter extends BasePresenter<View> {
+    interface Presenter extends BasePresenter<View>, CheckInPresenter {
         boolean allServicesEnable();
-
-        boolean hasBeaconCheckedInToday(int beaconIndex, int beaconPosition);
 
         void loadBluetoothState(boolean isEnabled);
 
@@ -53,16 +53,21 @@
 
         void requestManualLocationEnable();
 
-        void saveBeaconCheckIn(Context context, int beaconIndex, int beaconPosition, String beaconNames, String packageName);
-
         void updateBeaconOptionState(boolean isChecked);
 
         void verifyScanState();
     }
 
-    interface View extends BaseView {
-        void bluetoothStateFlow();
+    /**
+     * The check-in part of Presenter, for code that only looks up or saves check-ins.
+     */
+    interface CheckInPresenter {
+        boolean hasBeaconCheckedInToday(int beaconIndex, int beaconPosition);
 
+        void saveBeaconCheckIn(Context context, int beaconIndex, int beaconPosition, String beaconNames, String packageName);
+    }
+
+    interface View extends BaseView, BluetoothView, LocationView {
         void cancelScanAlarm();
 
         void checkMissingPermission();
@@ -80,36 +85,13 @@
 
         void enableBeaconOption();
 
-        /**
-         * The presenter reads location state only through this query.
-         */
-        boolean getCurrentFullLocationState();
-
         void hideBeaconLoading();
-
-        void requestBluetoothEnabling();
-
-        void requestLocationPermission();
-
-        void resetLocation();
 
         void saveBeaconError(int sectionPosition, int beaconPosition);
 
         void showBeaconFeatureDisable();
 
         void showBeaconOptionEnableMessage();
-
-        void showBluetoothDisableState();
-
-        void showBluetoothEnableSnackbar();
-
-        void showBluetoothEnableState();
-
-        void showLocationDisableState();
-
-        void showLocationEnableSnackbar();
-
-        void showLocationEnableState();
 
         void startBeaconScan();
 
@@ -120,4 +102,39 @@
          */
         void updateBeaconSuccessItem(int beaconIndex, int beaconPosition, int titleCheckInComplete);
     }
+
+    /**
+     * The Bluetooth part of View, for code that only drives the Bluetooth state and prompts.
+     */
+    interface BluetoothView {
+        void bluetoothStateFlow();
+
+        void requestBluetoothEnabling();
+
+        void showBluetoothDisableState();
+
+        void showBluetoothEnableSnackbar();
+
+        void showBluetoothEnableState();
+    }
+
+    /**
+     * The location part of View, for code that only drives the location state and prompts.
+     */
+    interface LocationView {
+        /**
+         * The presenter reads location state only through this query.
+         */
+        boolean getCurrentFullLocationState();
+
+        void requestLocationPermission();
+
+        void resetLocation();
+
+        void showLocationDisableState();
+
+        void showLocationEnableSnackbar();
+
+        void showLocationEnableState();
+    }
 }
